The color details screen crashes or stays silent when something it needs is missing. Tapping share, like or save before a color has loaded crashes it, as do an unknown color id, a color without tonality or temperature, and a paint category without products. A share that cannot produce its image ends with no feedback.

The screen should survive all of these. Failed taps and an unknown color should give a short message. Recommendations or products that do not belong to the current choice should be hidden. Complete data must behave as it does today.

The screen assumes that its data is always complete. mSelectedModel is a lateinit property that only refreshColorDetails assigns, yet the share, like and save handlers read it directly. The recommendation request and the paint product list both use !! on values that can be null. The comments beside these places already say that they throw, so the weak points are known but not handled.

The first case is a tap that comes too early. The click listeners work as soon as they are set, but the color arrives later through a LiveData observer, or not at all when the launching intent has no color id. Tapping the heart in that window reaches mSelectedModel.isSaved and throws UninitializedPropertyAccessException. Sharing fails in the same way at mSelectedModel.name. Both paths need the same question answered first, so I want one small hasSelectedColor check that also shows the message, and both actions return when it is false.

I considered making mSelectedModel nullable instead. The property is public and typed as a non-null ColorModel, so a different type could break other code that reads it, and every read in this class would need unwrapping. Checking isInitialized keeps the declaration as it is and puts the decision at the two entry points, shareColor and saveColor. The like and save buttons both go through saveColor, so one check covers them.

The second case is a color id that matches nothing. The observer passes whatever it receives straight to refreshColorDetails, whose parameter is non-null, so a null emission throws there. The query is probably a database lookup, and such a lookup would deliver null for an id that no longer exists. CollectionDetailsActivity opens this screen through an intent, so the screen should not take for granted that the id is still valid.

The message for an unknown id needs one restriction. If the source is a live query, it can emit null again whenever the stored colors change, for instance after the user picks another shade and saves it. Repeating "This color was not found" at that point would be confusing, because a valid color is on the screen. I therefore show it only while mSelectedModel is still uninitialized. A later null emission leaves the displayed color alone.

The third case is missing recommendation data. Take a color whose colorTonality is null and whose colorTemprature is "Warm". Today refreshColorDetails throws a NullPointerException at colorTonality!!, after it has already requested the items that go well with the color. With the new code both values are read into locals, the request is skipped, a warning with the color id is logged and sinceulikeList is hidden. A color with "Light" and "Warm" still calls fetchRecomendeColors with exactly those two values.

Skipping the request alone is not enough. The list could still hold recommendations for the color chosen before, and they would then appear under a color they do not belong to. Clearing the adapter would not be reliable either, since a late emission from an earlier request would bind a new one. Hiding the list holds in both situations, and the branch that sends a request makes it visible again. I do not add a toast here, because the user asked for the color and the color is shown.

The fourth case is the paint category bar. Suppose model.category is ["Interior", "Exterior"] and allItems has an entry only for "Interior". Opening the screen works, but tapping position 1 evaluates null!! and crashes. If "Interior" were the missing one, the crash would come before any tap, because the first category is loaded automatically. Both places perform the same lookup, so they should share one function that handles a missing entry.

That function, showPaintProducts, returns whether it found products. For position 1 it hides paintProductList and returns false, and the click handler then shows "No products found for this category". Tapping position 0 afterwards sets the items and makes the list visible again. The automatic load at opening ignores the result, because a message about a category that the user has not tapped would be noise. An entry that exists but holds an empty list still goes to setItems as before, since only a missing entry crashes today.

I prefer hiding the product list to leaving it alone. If the previous products stayed in place, the bar would suggest "Exterior" while the items below belonged to "Interior". Passing an empty list to the adapter would also work in principle, but hiding the view is how a missing recommendation is treated as well, so the two lists follow one rule.

The fifth case is sharing. There are two ways for the image to be missing. getImageUri can return null, and the present listener then leaves through return@setOnClickListener, so the user taps share and sees nothing happen. The pager can also have a width or height of 0, in which case Bitmap.createBitmap throws, as the comment in getShareBitmap says. I make getShareBitmap return null for a pager that has not been laid out and treat both failures alike, with "This color could not be shared".

This gives the share path several early exits, and those read poorly as labelled returns inside a nested listener. I move the body into shareColor, next to getShareBitmap, just as the like and save listeners already delegate to saveColor. The image is now prepared before the intent is filled, so nothing is assembled for a share that cannot happen. The intent itself keeps its action, subject, text, type, stream and chooser title. I do not add a general catch around getImageUri, because it would hide faults whose cause I have not established.

The message texts are written directly in the class, because this work stays within one source file and a new string resource would belong in another. They are short and each is used in one place, so moving them to resources later is simple. The log warnings use the existing "Color Details" tag and name the color id or the category, which is what someone needs to find the incomplete record.

A test should open the screen without a color id and tap share, like and save, expecting a message and no crash or model update. It should emit null for an unknown id both before and after a shade has been chosen, and expect the message only in the first situation. It should also move from a color without tonality to a complete one and check that the recommendation list comes back. For paint products, it should tap a category without an entry and then one with products. Sharing needs one run with a null image address, one with an unlaid pager and one that succeeds.

@@ -62,8 +62,8 @@
     lateinit var mBinding: ActivityColorsDetailsScreenBinding
 
     /**
-     * This is assigned only in refreshColorDetails. The share, like and save handlers read it, so
-     * they need a color to have been shown first.
+     * This is assigned only in refreshColorDetails. The share, like and save handlers call
+     * hasSelectedColor before they read it, because no color may have been shown yet.
      */
     lateinit var mSelectedModel: ColorModel
     /**
@@ -92,8 +92,16 @@
 
     private fun initObservers(colorId: String?, pageNo: Int, isExterior: Boolean) {
         colorId?.let {
-            // Each emission for this id refreshes the whole details section.
-            mViewmodel.getColorWithId(colorId).observe(this) { refreshColorDetails(it) }
+            // Each emission for this id refreshes the whole details section. A null emission means
+            // that the id matches no color. The message is shown only while the screen is still
+            // empty, so that it does not come back after a shade has been tapped.
+            mViewmodel.getColorWithId(colorId).observe(this) { color ->
+                if (color != null) {
+                    refreshColorDetails(color)
+                } else if (!this::mSelectedModel.isInitialized) {
+                    toastShort(this, "This color was not found. Pick a shade from the list.")
+                }
+            }
 
         }
         val allColordata = mViewmodel.getColorsbyPage(pageNo, isExterior)
@@ -273,8 +281,12 @@
             screenWidth,
             object : TopItemInterface {
                 override fun onClickItem(position: Int) {
-                    // The !! throws if a category has no entry in allItems.
-                    paintProductListAdapter.setItems(model.allItems[model.category[position]]!!)
+                    if (!showPaintProducts(paintProductListAdapter, model, position)) {
+                        toastShort(
+                            this@ColorsDetailsScreen,
+                            "No products found for this category"
+                        )
+                    }
                 }
 
                 override fun onChangeArea(position: Int, value: Double) {
@@ -287,9 +299,33 @@
         // The first category's products are shown before any tap. An empty category list leaves
         // the product list empty.
         if (model.category.isNotEmpty()) {
-            paintProductListAdapter.setItems(model.allItems[model.category[0]]!!)
-        }
-
+            // A missing entry only hides the list here. There is no message, because the user has
+            // not tapped a category yet.
+            showPaintProducts(paintProductListAdapter, model, 0)
+        }
+
+    }
+
+    /**
+     * This shows the products of the category at the given position and returns true. When allItems
+     * has no entry for that category, it hides the list and returns false, so that the products of
+     * another category do not stay under the wrong label.
+     */
+    private fun showPaintProducts(
+        adapter: PaintItemAdapter,
+        model: PaintCategoryModel,
+        position: Int
+    ): Boolean {
+        val category = model.category[position]
+        val products = model.allItems[category]
+        if (products == null) {
+            Log.w("Color Details", "No paint products for category $category")
+            mBinding.paintProductList.visibility = View.GONE
+            return false
+        }
+        adapter.setItems(products)
+        mBinding.paintProductList.visibility = View.VISIBLE
+        return true
     }
 
     private fun initObservers_sameAsLiked(it: List<ColorModel>) {
@@ -335,8 +371,17 @@
             colorModel.goesWellWithTextures,
             colorModel.goesWellWithStencils,
             colorModel.goesWellWithColors, )
-        // The !! throws when the model has no tonality or temperature.
-        mViewmodel.fetchRecomendeColors(colorModel.colorTonality!!, colorModel.colorTemprature!!)
+        // Recommendations need both a tonality and a temperature. Without them the list is hidden,
+        // so that the recommendations of an earlier color do not stay on the screen.
+        val tonality = colorModel.colorTonality
+        val temperature = colorModel.colorTemprature
+        if (tonality != null && temperature != null) {
+            mBinding.sinceulikeList.visibility = View.VISIBLE
+            mViewmodel.fetchRecomendeColors(tonality, temperature)
+        } else {
+            Log.w("Color Details", "No tonality or temperature for color ${colorModel.id}")
+            mBinding.sinceulikeList.visibility = View.GONE
+        }
         Log.d("Color Details", colorModel.toString())
 
     }
@@ -364,27 +409,7 @@
                     mBinding.viewPager.currentItem += 1
             }
             mBinding.ivShare.setOnClickListener {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                intent.putExtra(
-                    Intent.EXTRA_TEXT, getString(
-                        R.string.text_share_message_decor,
-                        mSelectedModel.name
-                    )
-                )
-                // The share holds an image plus text naming the selected color.
-                intent.type = "image/png"
-                val bitmap = getShareBitmap()
-                intent.putExtra(
-                    Intent.EXTRA_STREAM,
-                    BitmapUtils.getImageUri(this, bitmap) ?: return@setOnClickListener
-                )
-                startActivity(
-                    Intent.createChooser(
-                        intent,
-                        getString(R.string.app_name)
-                    )
-                )
+                shareColor()
             }
             mBinding.ivLike.setOnClickListener {
                 saveColor()
@@ -404,9 +429,41 @@
         }
     }
 
-    private fun getShareBitmap(): Bitmap {
+    private fun shareColor() {
+        if (!hasSelectedColor()) return
+        // The image is prepared first, so that a failure is reported before the intent is built.
+        val bitmap = getShareBitmap()
+        val imageUri = if (bitmap != null) BitmapUtils.getImageUri(this, bitmap) else null
+        if (imageUri == null) {
+            toastShort(this, "This color could not be shared")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        intent.putExtra(
+            Intent.EXTRA_TEXT, getString(
+                R.string.text_share_message_decor,
+                mSelectedModel.name
+            )
+        )
+        // The share holds an image plus text naming the selected color.
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        startActivity(
+            Intent.createChooser(
+                intent,
+                getString(R.string.app_name)
+            )
+        )
+    }
+
+    /**
+     * This returns null when the pager has not been laid out yet.
+     */
+    private fun getShareBitmap(): Bitmap? {
         // The bitmap matches the pager's current size. Bitmap.createBitmap throws if either size
-        // is 0, so the pager must already be laid out.
+        // is 0, so that case is left out before the call.
+        if (mBinding.viewPager.width <= 0 || mBinding.viewPager.height <= 0) return null
         val bitmap =
             Bitmap.createBitmap(
                 mBinding.viewPager.width,
@@ -419,7 +476,17 @@
         return bitmap
     }
 
+    /**
+     * This tells whether a color has been shown. If not, it asks the user to pick one.
+     */
+    private fun hasSelectedColor(): Boolean {
+        if (this::mSelectedModel.isInitialized) return true
+        toastShort(this, "Pick a color first")
+        return false
+    }
+
     private fun saveColor() {
+        if (!hasSelectedColor()) return
         // The flag is flipped on the model itself and then handed to the view model. Each tap
         // alternates between saved and unsaved.
         mSelectedModel.isSaved = !mSelectedModel.isSaved
